The city picker loses search text typed before its list exists. When the cities are not cached, the list loads from the server, and anything typed in the search box meanwhile is dropped. The box then shows a query while the list shows every city. The same happens when the search text is restored while a load is still running. Calling screens also have no way to open the picker with a starting query, such as a city name the user already typed. Callers should be able to pass it through a "query" extra. Whatever is in the search box should always decide which cities are shown.

Today the picker has two ways to get its data. If UserServices already holds a non-empty citiesArrayList, the else branch in initViews builds the CitiesAdapter at once and takes filter from citiesAdapter.getFilter(). If the cache is empty, a progress loader is shown and getCities is called. Only when the callback reports status 4 is a Runnable posted to the list view, and that is where the adapter and filter are finally created. Until then filter is null.

Search input reaches the list only through onQueryTextChange. That method checks filter != null and otherwise does nothing, and the text is not remembered anywhere. So if the cache is empty and the user types "Aus" while the loading cities text is on screen, the call lands while filter is null and is dropped. When the load finishes, the Runnable creates the adapter, calls notifyDataSetChanged, and the list shows every city. The search box still reads "Aus". Nothing ever runs the filter again unless the user edits the text. The state is inconsistent, and tapping a row returns a city that may not match what the box says.

The same gap opens on recreation. The search field restores its own text after onCreate and fires onQueryTextChange again. If the new instance found the cache empty and started a fresh load, that restored text arrives while filter is null, so it is lost in the same way.

The second need is an entry point for callers. A screen that launches this picker often already has part of a city name from the user. Today there is no way to hand that over, and the user has to type it again. Intent extras are how this activity already talks back to callers: onItemClick returns "name", "id", "state" and "country". So an optional incoming string extra fits the existing pattern. I will key it as "query" and expose the key as a public constant EXTRA_QUERY, because callers must use that exact name.

The fix I want is to keep the latest query in a field, currentQuery, set on every onQueryTextChange whether or not a filter exists yet. After the posted Runnable creates the adapter and filter, a small helper, applyCurrentQuery, runs filter.filter(currentQuery) if the query is non-empty. The prefill then only needs to put the text into the SearchView with setQuery(query, false). That fires the text watcher, which calls onQueryTextChange, which remembers the text and filters at once if a filter already exists. All three cases then go through one path: typing during a load, restored text during a load, and a prefilled query.

I considered making the else branch and the Runnable share a method that builds the adapter and applies the query. I decided against it. In the cached branch the adapter and filter are built before setupSearchView runs, so nothing can have been typed yet, and the prefill fires onQueryTextChange after filter exists, so it filters directly. Only the posted Runnable can find a query waiting, so only it needs the extra call. Reshaping the two branches would be churn the feature does not need.

I also thought about filtering the prefill by hand, calling filter.filter from the prefill code instead of going through setQuery. That would leave the box empty while the list is filtered, which is the same mismatch in reverse. Letting the SearchView own the text keeps what the user sees and what is filtered in step. The false argument keeps it from submitting, and onQueryTextSubmit returns false anyway.

Now the edge cases. An empty or whitespace-only extra is ignored. I trim it and only call setQuery when something is left, so a caller passing "" behaves exactly as today. A missing extra gives null from getStringExtra and is ignored as well. In applyCurrentQuery I skip null or empty queries, because a freshly built adapter already shows the full list and filtering on "" would only cost an extra pass.

If the load ends with status 3 or any status other than 4, no adapter is created. The remembered query then just sits unused, which changes nothing for the user. The offline alert still closes the picker as before.

Timing matters around the post. The callback can run, and the Runnable can be queued but not yet executed, while the user types again. That keystroke updates currentQuery while filter is still null, and the Runnable then reads the newest value. Once the Runnable has run, filter exists and typing filters directly. Two filter calls close together are fine, because Filter drops an earlier pending request when a new one arrives, so the latest query wins.

On recreation, setupSearchView prefills from the intent first. The search field's own restore then overwrites that with whatever the user had. So the user's edits survive rotation and are not reset to the caller's query.

Two examples show the difference. With an empty cache, the user types "Aus" during loading and the load returns status 4. Today the list shows all cities under a box reading "Aus". With the change, currentQuery is "Aus" and the Runnable calls filter.filter("Aus"), so the list narrows. With a full cache and a caller passing "query" as "Pune", the extra is ignored today and the box starts empty. With the change, the box shows "Pune" and the list is filtered straight away, because filter was set in the else branch before setupSearchView ran.

Comments also need updating. The header should mention the prefill and the remembered query. The note about post in initViews should say that the Runnable now applies any waiting query. The comment in onQueryTextChange that says no filter exists until loading finishes should explain why the text is kept anyway. The citiesLoaded and back-key behaviour, the result extras and the alert handling stay as they are.

A test should pin down several things. Typing during a pending load, then completing it with status 4, leaves the adapter filtered to the typed text. An EXTRA_QUERY prefill appears in the search box and filters a cached list. Whitespace-only and absent extras leave the full list. A non-4 status with a pending query creates no adapter and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lists cities, either from the UserServices cache or, when the cache is empty, by loading them
  * from the server behind a progress loader. Typing in the SearchView filters the list through the
- * adapter's Filter, and tapping a city returns its name, id, state and country with RESULT_OK. The
+ * adapter's Filter, and tapping a city returns its name, id, state and country with RESULT_OK. A
+ * caller may prefill the search box through the EXTRA_QUERY extra, and the latest query is
+ * remembered so that text entered before the list arrives is applied once it does. The
  * citiesLoaded flag blocks the back key until a load attempt has finished, and filter stays null
  * until an adapter exists.
  */
@@ -29,6 +31,12 @@
 
 public class CitiesPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Optional intent extra with text to place in the search box when the picker opens, such as a
+     * city name the user has already typed on the calling screen.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private ActivityCityPickerBinding cityPickerBinding;
     private ArrayList<City> citiesArrayList;
     private CitiesAdapter citiesAdapter;
@@ -38,6 +46,11 @@
      * onBackPressed ignores the back key until then.
      */
     private boolean citiesLoaded;
+    /**
+     * The latest text from the SearchView. Kept even while filter is null, so that a query typed,
+     * restored or prefilled during a load is applied as soon as the adapter exists.
+     */
+    private String currentQuery;
 
     protected void initViews() {
         //To set the background color of the search plate
@@ -45,7 +58,7 @@
         cityPickerBinding.searchView.findViewById(searchPlateId).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_search_view));
         citiesArrayList = UserServices.getInstance(getApplicationContext()).getCitiesArrayList();
         // An empty or missing cache starts a network load; in its callback, post runs the adapter
-        // creation on the UI thread.
+        // creation on the UI thread and then applies any query entered while loading.
         if (citiesArrayList == null || citiesArrayList.size() == 0) {
             String title = getString(R.string.loading_cities);
             friendsTextLoaders = new String[]{title};
@@ -67,6 +80,7 @@
                                 cityPickerBinding.citiesListView.setAdapter(citiesAdapter);
                                 filter = citiesAdapter.getFilter();
                                 citiesAdapter.notifyDataSetChanged();
+                                applyCurrentQuery();
                             }
                         });
                     } else if (status == 3) {
@@ -125,6 +139,26 @@
         cityPickerBinding.searchView.setOnQueryTextListener(this);
         cityPickerBinding.searchView.setSubmitButtonEnabled(false);
         cityPickerBinding.searchView.setQueryHint(getString(R.string.search_here));
+        prefillQueryFromIntent();
+    }
+
+    /**
+     * Places the optional EXTRA_QUERY text in the search box. setQuery fires onQueryTextChange,
+     * which remembers the text and filters the list when a filter already exists.
+     */
+    private void prefillQueryFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() > 0) {
+            cityPickerBinding.searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -136,11 +170,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // No filter exists until the cities have been loaded
+        // No filter exists until the cities have been loaded, so the text is remembered and
+        // applied by applyCurrentQuery once the adapter has been created
+        currentQuery = newText;
         if (filter != null) {
             filter.filter(newText);
         }
         return true;
+    }
+
+    /**
+     * Runs the remembered query through the filter. An empty query needs no filtering because a
+     * new adapter already shows the full list.
+     */
+    private void applyCurrentQuery() {
+        if (filter != null && currentQuery != null && currentQuery.length() > 0) {
+            filter.filter(currentQuery);
+        }
     }
 
     @Override
